The doctor booking list forgets the user's filter and sort when they leave for another screen and come back. The chosen cities, specialities and sort order are silently dropped, and the list reloads as if nothing had been picked. A user comparing doctors has to set everything again after each one they open.

Keep the filter and sort order for as long as the same launch of the list lasts, with the two badges and the search hint matching them on return. Opening the list afresh must still start with only the launch speciality, the default hint and no badges.

The cause sits at the top of initArguments. Its first three statements replace filterModel with a new FilterApplyModel holding an empty city list and an empty speciality list, with no condition around them. The comment above it says this happens on every call, and gives the reason: onViewCreated adds the launch speciality afterwards, and a fresh list avoids duplicates. So the method runs each time a view is built, and each time it throws away whatever the user chose.

The loss reaches the results, not just the screen. Right after the speciality is added in onViewCreated, the presenter gets filterModel through setFilter, and the comment there says anything loaded on attach uses that filter. A rebuilt model therefore means an unfiltered reload. The sort type goes the same way, because the sort callback stores its index in that model with setSelectedSortType.

Take a launch with the speciality Cardiology, where the user applies a filter with that speciality and one city, then picks sort index 2. Today, when the view is created again, the model has zero cities, Cardiology as its only speciality, and whatever sort type a new FilterApplyModel starts with. With the change, the same return hands setFilter the model with one city, Cardiology and sort type 2.

The simplest idea is to build the model only when the field is null. That covers coming back, but not a reused instance. In newInstance, the branch for an already registered fragment overwrites fields such as payType and customerInsurance directly, so the same object can serve a second launch. With only a null check, the second launch would inherit the first one's cities and sort order, which does not happen today.

Setting filterModel to null in that branch would fix the second launch but open a new hole. The found fragment may still have its view on screen, and the sort and filter handlers use the model. Between the newInstance call and the next initArguments, a tap on sort could then hit a null model. I prefer a marker, filterStale, that leaves the old model usable until initArguments replaces it. It starts out true, so a brand new fragment takes the same path as a relaunched one.

The order inside initArguments matters. The model is currently built before anything is read, which works because the speciality is added later, in onViewCreated. If the model survives, adding it there would append Cardiology again on every return, giving two entries after one round trip and three after two. So the speciality has to be added exactly once, where the model is built, and that has to come after the arguments are read. I therefore put the building at the end of the method.

Adding it only at build time also removes a possible crash. The code that decides the filter badge checks both getmCityList and getmDoctorSpeciality for null, so the dialog may be able to return a model without those lists. Calling add on the speciality list of a kept model could then fail in onViewCreated. A freshly built model always has both lists, so the add is safe there.

Keeping the model is only half of it, because a new view knows nothing about the badges. Today ivFilterApply and ivSortApply are set only inside the dialog callbacks, and the search hint is refreshed there too. If the results came back filtered with no badge, the user would see a short list with no explanation. I want one method, showFilterState, that puts the remembered state on the views, called from onViewCreated and from the callbacks, so the two paths cannot drift apart.

I remember the badge state rather than working it out from the model. Applying shows the filter badge when there is at least one city or speciality, but resetting always hides it, whatever the returned model holds. A launch with Cardiology also has one speciality in its model and yet shows no badge when it opens, since nothing there sets one. Deriving the badge from the lists would light it in both cases. So filterApplied holds what the last dialog action decided, and sortApplied holds whether the last sort index was above 0.

The hint needs the same care. updateSearchHint names the first speciality, and today it runs only after the filter dialog applies or resets. Calling it for every view would change the text on the first opening with Cardiology. The filterEdited flag limits it to launches where the filter dialog has been used. Picking a sort order does not set that flag, so sorting alone leaves the hint as it is today.

Apply and reset currently repeat the same sequence: store the model, send it with setFilter, set page 0, clear the adapter, load the next page, then refresh the hint. Both would now also have to record the same flags. I fold them into onFilterChosen, which takes the model and whether the badge should show, and the presenter and adapter calls keep their order. The only difference left between the callbacks is the badge: apply computes it from the lists, reset passes false.

The sort callback keeps its own reload. It does not clear the adapter as the filter callbacks do, and that may deserve a look, but whether rows get mixed there depends on the presenter and is a separate question. I change only how its badge is recorded. One thing still has to be checked: whether the filter dialog carries the sort type into the model it returns. If it does not, the sort badge can already disagree with the model after an apply, and this change neither fixes nor worsens that.

The state lives in the fragment object, so it lasts as long as that object does. When the system destroys and recreates the fragment, a new one starts with filterStale true and begins fresh, much as now. Writing the model to saved state would need its whole content to be storable, which I would not assume. MainActivity and the pager adapter both go through newInstance, whose signature stays as it is; if the pager rebuilds its pages on return, those pages will still start clean, and that should be checked by hand.

A test should apply a filter with one city and sort index 2, recreate the view on the same fragment, and check that setFilter gets the same model and both badges are visible. It should repeat this after a reset and find the filter badge hidden. Recreating the view twice with a launch speciality must leave exactly one entry for it. Calling newInstance on the registered fragment before recreating the view must give no cities, hidden badges and the default hint. I would also confirm that the layout hides both badges to begin with, which is probably so, since showFilterState now sets them explicitly on first opening.

@@ -117,10 +117,20 @@
     protected TextView tvMessage;
     private DoctorsBookRecyclerAdapter doctorsAdapter;
     /**
-     * Current filter; initArguments replaces it with a fresh model holding empty city and
-     * speciality lists, and the filter dialog replaces it again on apply or reset.
+     * Current filter, sort type included. It is kept while other screens are open, and is replaced
+     * by the filter dialog on apply or reset, or by initArguments while filterStale is set.
      */
     private FilterApplyModel filterModel;
+    /**
+     * True until initArguments has built the filter for the current launch; newInstance sets it
+     * again on a reused instance.
+     */
+    private boolean filterStale = true;
+    /**
+     * State that showFilterState puts on a view: whether the filter dialog has been used in this
+     * launch, and whether the filter and sort badges are shown.
+     */
+    private boolean filterEdited, filterApplied, sortApplied;
     private DoctorSpeciality speciality;
     private FilterINsuranceAdapter insuranceAdapter;
     private boolean selfPay, online, insuranceFlow;
@@ -156,14 +166,10 @@
 
 
     /**
-     * Rebuilds filterModel from scratch on every call, so adding the speciality in onViewCreated
-     * never produces duplicate entries. It then loads the mode flags, type, doctor, insurance and
-     * payment strings from the arguments bundle.
+     * Loads the mode flags, type, doctor, insurance and payment strings from the arguments bundle.
+     * filterModel is built only for a new launch, so a later call for a new view keeps it.
      */
     private void initArguments() {
-        filterModel = new FilterApplyModel();
-        filterModel.setmCityList(new ArrayList<>());
-        filterModel.setmDoctorSpeciality(new ArrayList<>());
         // Speciality is read from the bundle only while the field is null, so a value set directly
         // by newInstance on a reused instance is kept.
         if (speciality == null) {
@@ -183,6 +189,48 @@
             selectedDoctor = (DoctorForBook) getArguments().getSerializable(doctorForBookKey);
             payType = getArguments().getString("PAY_TYPE");
             payTypeImage = getArguments().getString("PAY_TYPE_IMAGE");
+        }
+        // Runs after the speciality is read, because the launch speciality becomes the first entry
+        // in the fresh filter. Adding it only here keeps it from being added once per view.
+        if (filterStale) {
+            filterModel = new FilterApplyModel();
+            filterModel.setmCityList(new ArrayList<>());
+            filterModel.setmDoctorSpeciality(new ArrayList<>());
+            if (speciality != null) {
+                filterModel.getmDoctorSpeciality().add(speciality);
+            }
+            filterEdited = false;
+            filterApplied = false;
+            sortApplied = false;
+            filterStale = false;
+        }
+    }
+
+    /**
+     * Takes the model returned by the filter dialog, resends it, resets paging to page 0 and
+     * clears the adapter before loading, so results from the old filter are not mixed with the new
+     * ones.
+     */
+    private void onFilterChosen(FilterApplyModel chosenFilter, boolean applied) {
+        filterModel = chosenFilter;
+        filterEdited = true;
+        filterApplied = applied;
+        mPresenter.setFilter(filterModel, speciality, online, insuranceFlow, customerInsurance);
+        mPresenter.setPage(0);
+        doctorsAdapter.clearAll();
+        mPresenter.loadNextPage();
+        showFilterState();
+    }
+
+    /**
+     * Shows the remembered badges. The search hint stays at its default until the filter dialog
+     * has been used.
+     */
+    private void showFilterState() {
+        ivFilterApply.setVisibility(filterApplied ? View.VISIBLE : View.GONE);
+        ivSortApply.setVisibility(sortApplied ? View.VISIBLE : View.GONE);
+        if (filterEdited) {
+            updateSearchHint();
         }
     }
 
@@ -250,11 +298,9 @@
         });
         hideShadowView();
 
-        // The launch speciality becomes the first entry in the filter's speciality list, and
-        // updateSearchHint later uses that first entry.
-        if (speciality != null) {
-            filterModel.getmDoctorSpeciality().add(speciality);
-        }
+        // A filter kept from before a screen change is shown on the new view through its badges
+        // and the search hint.
+        showFilterState();
         // The filter and flags are given to the presenter before attachView, so anything the
         // presenter loads on attach already uses this filter.
         mPresenter.setFilter(filterModel, speciality, online, insuranceFlow, customerInsurance);
@@ -444,35 +490,18 @@
                 FilterBottomDialog.showFilterDialog(getFragmentManager(), new FilterView() {
                     @Override
                     public void applyFilter(FilterApplyModel filterApplyModel) {
-                        // Applying a filter replaces the model, resends it, resets paging to page
-                        // 0 and clears the adapter before loading, so results from the old filter
-                        // are not mixed with the new ones.
-                        filterModel = filterApplyModel;
-                        mPresenter.setFilter(filterModel, speciality, online, insuranceFlow, customerInsurance);
-                        mPresenter.setPage(0);
-                        doctorsAdapter.clearAll();
-                        mPresenter.loadNextPage();
                         // The filter badge shows when at least one city or speciality is chosen.
                         // For example, 0 cities and 1 speciality shows it; 0 and 0 hides it.
-                        if ((filterModel.getmCityList() != null && filterModel.getmCityList().size() > 0) || (filterModel.getmDoctorSpeciality() != null && filterModel.getmDoctorSpeciality().size() > 0))
-                            ivFilterApply.setVisibility(View.VISIBLE);
-                        else
-                            ivFilterApply.setVisibility(View.GONE);
-
-                        updateSearchHint();
+                        boolean hasCity = filterApplyModel.getmCityList() != null && filterApplyModel.getmCityList().size() > 0;
+                        boolean hasSpeciality = filterApplyModel.getmDoctorSpeciality() != null && filterApplyModel.getmDoctorSpeciality().size() > 0;
+                        onFilterChosen(filterApplyModel, hasCity || hasSpeciality);
                     }
 
                     @Override
                     public void resetFilter(FilterApplyModel filterApplyModel) {
                         // Reset takes the model returned by the dialog and reloads from page 0
                         // like apply, but always hides the badge.
-                        filterModel = filterApplyModel;
-                        mPresenter.setFilter(filterModel, speciality, online, insuranceFlow, customerInsurance);
-                        mPresenter.setPage(0);
-                        doctorsAdapter.clearAll();
-                        mPresenter.loadNextPage();
-                        ivFilterApply.setVisibility(View.GONE);
-                        updateSearchHint();
+                        onFilterChosen(filterApplyModel, false);
                     }
                 }, filterModel);
                 break;
@@ -484,10 +513,8 @@
                     public void onIndex(int index) {
                         filterModel.setSelectedSortType(index);
                         // Index 0 hides the sort badge and any higher index shows it.
-                        if (index > 0)
-                            ivSortApply.setVisibility(View.VISIBLE);
-                        else
-                            ivSortApply.setVisibility(View.GONE);
+                        sortApplied = index > 0;
+                        showFilterState();
 
                         mPresenter.setFilter(filterModel, speciality, online, insuranceFlow, customerInsurance);
                         mPresenter.setPage(0);
@@ -524,6 +551,9 @@
             ((DoctorsBookInnerFragment) fragment).payType = payType;
             ((DoctorsBookInnerFragment) fragment).payTypeImage = payTypeImage;
             ((DoctorsBookInnerFragment) fragment).customerInsurance = customerInsurance;
+            // A new launch must not inherit the filter and sort of the previous one. The old model
+            // stays usable until initArguments replaces it.
+            ((DoctorsBookInnerFragment) fragment).filterStale = true;
         }
         Bundle args = fragment.getArguments();
         if (args != null) {
